Closing the dialog with its exit animation is fragile. A second back press or dismiss request during the exit starts the whole exit again. Tearing the fragment down midway leaves the animation running against a dialog that is gone. When the view supplies no exit animation, its content drops at once to the dim's opacity instead of fading. A view whose exit is an animator set with no duration of its own crashes the close. We want one smooth exit per close, which an immediate close or teardown ends cleanly, while existing callers keep working unchanged.

Today dismissAnimated builds a fresh AnimatorSet on every call and keeps no reference to it. Once started, nothing else in the class can tell that an exit is under way, and nothing can stop it. Most of the trouble follows from that: repeated requests, teardown and immediate closes all happen beside an animation that only its own end listener knows about.

Repeated requests are the easiest case to reach. Back press goes through dismissAnimated, and so does requestDismiss, which the home warm-up view model calls. If either arrives while the first exit is still playing, the method asks the content view for its out animation again and plays it beside the first. A view that builds a new animator each time then replays its exit from the start, and one that hands back the same animator has it placed in two sets.

Teardown is the riskier case. If the host goes away during the exit, the set keeps running and its end listener calls dismissAllowingStateLoss on a fragment that may no longer belong to a manager. In AndroidX that call can raise IllegalStateException when the dialog was torn down without being dismissed first. onDestroy unregisters from EventBus and clears the view and the handler, but it has no hold on the animation.

The missing fade comes from using a single animated value for two different quantities. The animator runs from the window's dim amount to 0, and the same number goes to the dim and to the content view's alpha. Take a dim of 0.4 and a fully opaque view with no out animation: the first frame sets the alpha to 0.4, so more than half the opacity disappears at once. With a dim of 0 the content vanishes on the first frame and the dialog then waits out 200 ms with nothing to show.

The crash comes from copying the out animation's duration straight onto the dim animator. An AnimatorSet whose children carry their own durations reports a negative duration when none was set on the set itself, and ValueAnimator.duration rejects negative values with IllegalArgumentException. So a view returning a set with two 300 ms children and no duration on the set never gets past that assignment, and the close throws instead of playing.

I will hold the running set in a field and let that field be the only state. While it is non-null, dismissAnimated returns early and the exit already playing carries on to its end. I prefer this to a separate boolean because a boolean needs its own reset for an instance that is shown again, and a missed reset would leave a dialog that ignores back. The field empties itself on every path by which an exit ends.

The assignment has to happen before start. When animations are switched off on the device, the set may report its end from inside start. If the field were filled only afterwards, it would keep a finished animator and block every later request. With the field set first, the end listener clears it and dismisses whether the end arrives immediately or later.

Interruption needs one more piece of care, because cancelling an animator also reports an end. The stop helper therefore clears the field before it cancels, and the end listener acts only if the field still holds the set that is ending. An interrupted exit then never triggers its own dismissal. A listener that the view attached to its out animation will still see the cancellation; if that listener dismisses the dialog directly, as the knowledge pay view may do, the extra call should be harmless, since AndroidX ignores a dismissal that has already happened.

Three places use the helper: dismissSafely, the EventBus close and onDestroy. The EventBus close writes a dim of 0, and a live exit could put a larger value back on its next frame, so stopping it first makes that 0 stick. In onDestroy the stop goes ahead of the superclass call. That also covers code that calls dismissAllowingStateLoss directly, because such a close ends in onDestroy as well. Animators must be cancelled on a looper thread, and this event is probably always posted from the main thread, since the handler already touches the window.

For the fade itself I will animate a remaining share from 1 to 0 and scale each quantity from its own starting value. With a dim of 0.4 and an alpha of 1, a share of 0.5 gives a dim of 0.2, exactly as now, and an alpha of 0.5 where the present lines give 0.2. The DecelerateInterpolator stays, as does the 0.01 threshold that avoids needless window updates, so the dim follows the same curve as before. Starting from the view's current alpha also respects a view that is deliberately translucent.

For the duration, a non-negative value on the out animation is used as it is, so views that set one see no difference. When it is negative I fall back to the animator's total duration, which exists from Android 7.0; the set with two 300 ms children playing together then gives a 300 ms dim. On older versions, or when the total is unbounded, the default of 200 ms applies, and the outer set still waits for the view's animation to finish. Adding up child durations by hand would go wrong for sequential sets, so I leave that out.

applyWindowDim also needs to know about the exit. If a close is requested before the first layout, the layout callback would otherwise write the full dim back in the middle of the exit. It will skip the dim while an exit is running but still call onWindowReady, because views may rely on that callback arriving. Three places currently read the window attributes, set the dim and the dim flag, and write them back, so a small shared writer replaces those copies.

Some things stay as they are on purpose. Tapping outside still goes through setCanceledOnTouchOutside(true) and closes straight away. Routing it through the exit would mean taking over the dialog's own cancel handling, which callers may configure themselves. If that tap lands during an exit, onDestroy now stops the leftover animation. The back handler keeps its logic, but its comment has to say that an exit already playing simply continues, and the DialogViewHost comment should explain where the dim's duration comes from.

A test should pin down that two calls to dismissAnimated in a row ask the view for its out animation once and dismiss once. It should also check that destroying the fragment during an exit causes no later dismissal, and that dismissSafely closes without waiting. For the fallback, the first frame should leave an opaque view at alpha 1 with a dim of 0.4, and the last frame should bring the alpha to 0. One more case should return an AnimatorSet without a duration and expect the dialog to close normally.

@@ -4,14 +4,17 @@
  * window dim the view asks for. The dialog acts as the view's CommonListener, giving it a handler,
  * a media picker launcher and dismiss requests. Closing normally goes through dismissAnimated,
  * which fades the dim while playing the view's exit animation, or fades the view's alpha when
- * there is none, and only then dismisses. onDestroy unregisters, drops the view and reports the
- * tag to dismissCallback.
+ * there is none, and only then dismisses. Only one exit runs at a time: a further request leaves
+ * it playing, while an immediate close or onDestroy stops it. onDestroy also unregisters, drops
+ * the view and reports the tag to dismissCallback.
  */
 package com.quaveria.android.fragment.dialog.base
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -58,6 +61,11 @@
         private set
     private var handler: Handler? = null
     /**
+     * The exit now playing, or null when there is none. It is cleared when the exit ends by itself
+     * and when stopExitAnimation interrupts it, so a dialog that is shown again starts clean.
+     */
+    private var exitAnimator: AnimatorSet? = null
+    /**
      * Registered during construction, since result callbacks must be registered before the
      * fragment is created. Up to three items can be picked, and an empty or null result, as on
      * cancel, is ignored.
@@ -76,67 +84,116 @@
     var contentView: BaseNoAnimView? = null
 
     /**
-     * 根据 DialogViewHost 返回的时长播放消失动画，然后关闭弹窗
+     * 根据 DialogViewHost 返回的时长播放消失动画，然后关闭弹窗。
+     * 消失动画播放期间再次调用不会重新开始，正在播放的动画会继续到结束
      */
     fun dismissAnimated() {
         Log.e("slkdjfskljdfksld","set run dismiss")
-        val window = dialog?.window
-        val attrs = window?.attributes
-        // Example: a dim of 0.4 and no out animation give a 200 ms animator from 0.4 to 0. It
-        // writes a value into the window only when that value is more than 0.01 from the last one
-        // written. Each frame it also sets the content view's alpha to the same value.
-        var currentDim = attrs?.dimAmount ?: 0f
-        val outAnim = contentView?.getOutAnim()
-        val useAlphaFallback = outAnim == null
-        val dimAnimator = ValueAnimator.ofFloat(currentDim, 0f)
-        val duration = outAnim?.duration ?: 200L
-        dimAnimator.duration = duration
-        dimAnimator.addUpdateListener { va ->
-            val v = va.animatedValue as Float
-            if (dimEnabled && abs(v - currentDim) > 0.01 && window != null) {
-                currentDim = v
-                attrs?.dimAmount = currentDim
-                attrs?.flags = (attrs?.flags ?: 0) or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-                window.attributes = attrs
-            }
-            if (useAlphaFallback) {
-                contentView?.setAlpha(v)
-            }
-        }
-        dimAnimator.interpolator = DecelerateInterpolator()
+        if (exitAnimator != null) {
+            return
+        }
+        val outAnim: Animator? = contentView?.getOutAnim()
+        val fadeAnimator = createExitFade(outAnim)
 
         val set = AnimatorSet()
-        if (!useAlphaFallback) {
-            // AnimatorSet reports its end only after both animators finish, and the dim uses the
-            // out animation's duration.
-            set.playTogether(outAnim as Animator, dimAnimator)
+        if (outAnim != null) {
+            // AnimatorSet reports its end only after both animators finish.
+            set.playTogether(outAnim, fadeAnimator)
         } else {
-            set.play(dimAnimator)
-        }
-        set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+            set.play(fadeAnimator)
+        }
+        set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // A cancelled set reports an end too. stopExitAnimation clears the field before
+                // cancelling, so an interrupted exit does not dismiss from here.
+                if (exitAnimator !== animation) {
+                    return
+                }
+                exitAnimator = null
                 Log.e("slkdjfskljdfksld","dismiss")
                 dismissAllowingStateLoss()
             }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
         })
+        // Assigned before start, since the end may be reported from inside start when animations
+        // are switched off on the device.
+        exitAnimator = set
         set.start()
     }
-    /**
-     * 根据 DialogViewHost 返回的 dimAmount 设置窗口遮罩
+
+    /**
+     * Builds the animator that fades the window dim to 0 and, when the view has no out animation,
+     * the content view's alpha as well. It animates the share that remains, from 1 to 0, and each
+     * quantity is scaled from its own starting value.
+     *
+     * Example: with a dim of 0.4, an opaque view and no out animation, a share of 0.5 gives a dim
+     * of 0.2 and an alpha of 0.5.
+     */
+    private fun createExitFade(outAnim: Animator?): ValueAnimator {
+        val startDim = dialog?.window?.attributes?.dimAmount ?: 0f
+        val startAlpha = contentView?.alpha ?: 1f
+        var writtenDim = startDim
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.duration = exitDuration(outAnim)
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { va ->
+            val remaining = va.animatedValue as Float
+            val dim = startDim * remaining
+            // Small steps are skipped, as every write updates the window's layout.
+            if (dimEnabled && abs(dim - writtenDim) > MIN_DIM_STEP) {
+                writtenDim = dim
+                writeWindowDim(dim)
+            }
+            if (outAnim == null) {
+                contentView?.alpha = startAlpha * remaining
+            }
+        }
+        return animator
+    }
+
+    /**
+     * An AnimatorSet without a duration of its own reports a negative one, which ValueAnimator
+     * rejects. Its total duration is used then, or the default when that is unknown or unbounded.
+     */
+    private fun exitDuration(outAnim: Animator?): Long {
+        if (outAnim == null) {
+            return DEFAULT_EXIT_DURATION
+        }
+        val ownDuration = outAnim.duration
+        if (ownDuration >= 0) {
+            return ownDuration
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val totalDuration = outAnim.totalDuration
+            if (totalDuration >= 0) {
+                return totalDuration
+            }
+        }
+        return DEFAULT_EXIT_DURATION
+    }
+
+    /**
+     * Stops a running exit without dismissing; the caller closes the dialog or is tearing it down.
+     */
+    private fun stopExitAnimation() {
+        val running = exitAnimator ?: return
+        exitAnimator = null
+        running.cancel()
+    }
+
+    private fun writeWindowDim(amount: Float) {
+        val window = dialog?.window ?: return
+        val attrs = window.attributes
+        attrs.dimAmount = amount
+        attrs.flags = attrs.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        window.attributes = attrs
+    }
+    /**
+     * 根据 DialogViewHost 返回的 dimAmount 设置窗口遮罩；消失动画播放期间不再改动遮罩
      */
     fun applyWindowDim() {
-        if (dimEnabled) {
-            val window = dialog?.window
-            val attrs = window?.attributes
-            if (attrs != null) {
-                // The view's value wins, and 0.4 is used when no content view is set.
-                attrs.dimAmount = contentView?.getDimAmount() ?: 0.4f
-                attrs.flags = attrs.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-            }
-            window?.attributes = attrs
+        if (dimEnabled && exitAnimator == null) {
+            // The view's value wins, and the default is used when no content view is set.
+            writeWindowDim(contentView?.getDimAmount() ?: DEFAULT_DIM_AMOUNT)
         }
         contentView?.onWindowReady()
     }
@@ -148,11 +205,9 @@
     fun dismissDialog(msg: String) {
         if (msg == "dismissDialog") {
             Log.e("onConfigurationChanged", "dismissDialog${CommonNoAnimDialog::class.java}")
-            val window = dialog?.window
-            val attrs = window?.attributes
-            attrs?.dimAmount = 0f
-            attrs?.flags = (attrs?.flags ?: 0) or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-            window?.attributes = attrs
+            // Stopped first, so that a running exit cannot write a larger dim back.
+            stopExitAnimation()
+            writeWindowDim(0f)
             dismissAllowingStateLoss()
         }
     }
@@ -171,6 +226,7 @@
     }
 
     override fun dismissSafely() {
+        stopExitAnimation()
         dismissAllowingStateLoss()
     }
 
@@ -205,6 +261,9 @@
 
 
     override fun onDestroy() {
+        // The fragment may be torn down in the middle of an exit, whose end must not dismiss it
+        // once it is detached.
+        stopExitAnimation()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         contentView = null
@@ -236,8 +295,8 @@
         dialog?.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
                 // When the view reports true, the back release is consumed and the dialog stays
-                // open; otherwise the exit animation runs. Key-down events and other keys return
-                // false and pass on.
+                // open; otherwise the exit animation runs, or goes on if it is already playing.
+                // Key-down events and other keys return false and pass on.
                 if (contentView?.isCancelableByTouch() == true) {
                     return@setOnKeyListener true
                 }
@@ -258,11 +317,25 @@
         dimEnabled = false
     }
 
+    private companion object {
+        /** Exit length in milliseconds when the view's out animation does not give one. */
+        const val DEFAULT_EXIT_DURATION = 200L
+
+        const val DEFAULT_DIM_AMOUNT = 0.4f
+
+        /** The dim is written during an exit only when it has moved by more than this. */
+        const val MIN_DIM_STEP = 0.01
+    }
+
     /**
      * 需要由「展示具体内容的 View」实现，向弹窗提供视觉相关参数与播放能力。
      */
     interface DialogViewHost {
-        /** 返回弹窗消失时的属性动画；返回 null 时内容 View 随遮罩一起做透明度渐隐 */
+        /**
+         * 返回弹窗消失时的属性动画；返回 null 时内容 View 随遮罩一起做透明度渐隐。
+         * 遮罩渐隐时长与该动画的 duration 一致；AnimatorSet 未设置 duration 时取其总时长，
+         * 无法取得总时长（如 Android 7.0 以下）时为 200 毫秒。
+         */
         fun getOutAnim(): Animator?
         /** 遮罩透明度 dimAmount，默认 0.4f */
         fun getDimAmount(): Float = 0.4f
